The playback error mapping looks only at an exception's cause chain and ignores suppressed exceptions. When reading from the NAS fails and closing the SMB file or share also fails, the revealing SMB status can end up attached as a suppressed exception to a generic I/O error. The user then sees the vague "could not be opened" message instead of "file missing", "access denied" or "NAS unavailable". The mapping should also consider suppressed exceptions. The main cause chain must keep priority, and every result for exceptions without suppressed ones must stay exactly as it is.

Today `response` walks one linear path: it starts at `failure` and follows `getCause()` until the chain ends or the identity set `seen` reports a throwable it has already visited. Each SMBApiException on that path has its status name checked against the missing and rejected groups and against the two single statuses. A decisive match returns at once. An unavailable status, or a socket, timeout, unknown-host or transport exception, only sets the `transport` flag. Nothing else in the throwable graph is ever looked at.

That misses a common shape. Streaming code probably opens the SMB file inside try-with-resources. If the read fails with something generic and the close then fails with an SMBApiException, Java attaches the close failure to the primary exception through `addSuppressed`, not as its cause. Suppose the primary is an IOException with no cause and a suppressed SMBApiException carrying STATUS_ACCESS_DENIED. The present loop visits only the IOException, which matches nothing, so the result is playback_failed. The one throwable that explains the problem is never inspected.

What I want is to keep the current walk exactly and, once the main chain is exhausted, continue into the chains of any suppressed exceptions met along the way. Each suppressed exception is walked through its own causes, outer first, the same way. Suppressed exceptions found there are queued too, so the whole graph gets covered. A FIFO queue of pending throwables gives this order naturally. While walking a chain, every link's `getSuppressed()` is appended to an ArrayDeque. When the chain ends, or hits something already seen, the next unseen queued throwable starts a new chain. `getSuppressed()` never contains null, because `addSuppressed` rejects it, so the deque's refusal of nulls is no problem.

One alternative would be to nest the body in an outer while loop over the queue, with the existing for loop inside. That reindents the whole classification body for no behavioural reason. Instead I keep the for loop and its body exactly as they are and replace only its stepping: a small private helper takes the candidate (the failure at the start, then `cause.getCause()`), returns it if `seen.add` accepts it, and otherwise polls the queue until it finds an unseen throwable, or returns null when nothing is left. The loop condition becomes a plain null check, because the helper already does the `seen.add` check the condition used to do. A single `Collections.addAll(pending, cause.getSuppressed())` at the top of the body feeds the queue. `Collections` is already imported, and only ArrayDeque needs a new import.

Compatibility holds because, for a throwable without suppressed exceptions, the queue stays empty. The helper then returns the candidate exactly when `cause != null && seen.add(cause)` would have been true, and null otherwise. The sequence of visited throwables is identical, so every current result is unchanged. A null `failure` still skips the loop and gives playback_failed. Cycles still end the walk, and now a suppressed exception shared between two links, or one that is also somewhere in a cause chain, is visited only once.

Precedence needs care. Because the main chain is walked completely before any queued throwable, a decisive status anywhere in it still wins over anything suppressed. Among suppressed exceptions, the one attached nearer the outside is walked first. The `transport` flag keeps its meaning as a fallback: it only matters if no decisive status turns up anywhere in the graph. Take a primary SocketException that carries a suppressed SMBApiException with STATUS_OBJECT_NAME_NOT_FOUND. Today the flag is set and the answer is nas_unavailable. With the new walk the suppressed status is decisive and the answer becomes media_file_missing. That matches the rule the code already applies to deeper causes, where a decisive status beats an earlier unavailable signal, so I am applying the same rule rather than inventing a new one.

Several comments become wrong and have to say what the walk now does. The header comment describes walking only the cause chain. The comment on `seen` speaks only of cyclic causes. The precedence comment says the outermost cause decides, which is now true only of the main chain. The remark about unavailable statuses should mention suppressed causes alongside deeper ones.

Tests should pin down four things. First, an IOException with a suppressed SMBApiException for STATUS_ACCESS_DENIED yields media_access_denied, where it yields playback_failed today. Second, a main chain ending in STATUS_BAD_NETWORK_NAME still yields nas_share_missing even when a suppressed exception carries STATUS_LOGON_FAILURE. Third, a suppressed TransportException alone on a generic exception yields nas_unavailable. Fourth, a suppressed exception whose own cause carries a decisive status is classified by that status.

Guard tests matter too. A throwable whose suppressed exception points back at it, or is its own cause, must terminate. A plain exception without suppressed exceptions must return exactly what it returns today. Because the helper and the queue touch only the traversal and not the classification body, the code, message and `ok` fields of every response stay as `error` builds them now.

@@ -1,9 +1,10 @@
 /*
  * Turns a playback exception into a JSON error with a code and a German message by walking its
- * cause chain from the outermost cause inward. The first SMB status in the missing, rejected,
- * access-denied or bad-network-name groups returns at once. Otherwise, an unavailable SMB status
- * or a socket, timeout, unknown-host or transport exception anywhere in the chain gives
- * nas_unavailable, and anything else gives playback_failed.
+ * cause chain from the outermost cause inward, followed by the cause chains of any suppressed
+ * exceptions met along the way. The first SMB status in the missing, rejected, access-denied or
+ * bad-network-name groups returns at once. Otherwise, an unavailable SMB status or a socket,
+ * timeout, unknown-host or transport exception anywhere in those chains gives nas_unavailable,
+ * and anything else gives playback_failed.
  */
 package de.brirolio.app;
 
@@ -13,6 +14,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
@@ -31,11 +33,16 @@
         "STATUS_NETWORK_NAME_DELETED", "STATUS_CONNECTION_DISCONNECTED", "STATUS_IO_TIMEOUT",
         "STATUS_CONNECTION_RESET");
     boolean transport = false;
-    // Walks the cause chain; the identity set stops on cyclic causes.
+    // Walks the cause chain, then the chains of suppressed exceptions collected on the way; the
+    // identity set skips throwables already visited, so cyclic causes and shared suppressed
+    // exceptions are inspected once.
     var seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
-    // Causes are visited outer first, so when several causes carry decisive statuses, the
-    // outermost one decides.
-    for (var cause = failure; cause != null && seen.add(cause); cause = cause.getCause()) {
+    var pending = new ArrayDeque<Throwable>();
+    // The main chain is visited outer first and before any suppressed exception, so when several
+    // throwables carry decisive statuses, the outermost cause of the main chain decides.
+    for (var cause = next(failure, pending, seen); cause != null;
+        cause = next(cause.getCause(), pending, seen)) {
+      Collections.addAll(pending, cause.getSuppressed());
       if (cause instanceof SMBApiException smb) {
         var status = smb.getStatus().name();
         if (missing.contains(status)) return error("media_file_missing",
@@ -52,8 +59,8 @@
             "Die NAS-Freigabe wurde nicht gefunden. "
             + "Bitte den gespeicherten Freigabepfad durch einen Administrator "
             + "prüfen lassen.");
-        // Unavailable statuses only set a flag, so a deeper cause with a decisive status such as
-        // STATUS_ACCESS_DENIED still takes precedence.
+        // Unavailable statuses only set a flag, so a deeper or suppressed cause with a decisive
+        // status such as STATUS_ACCESS_DENIED still takes precedence.
         transport = transport || unavailable.contains(status);
       }
       transport = transport || cause instanceof SocketException
@@ -71,6 +78,20 @@
   }
 
   /**
+   * Returns the candidate if it has not been visited yet; otherwise the next unvisited throwable
+   * waiting in pending, or null when nothing is left to inspect.
+   */
+  private static Throwable next(
+      Throwable candidate, ArrayDeque<Throwable> pending, Set<Throwable> seen) {
+    if (candidate != null && seen.add(candidate)) return candidate;
+    while (!pending.isEmpty()) {
+      var queued = pending.poll();
+      if (seen.add(queued)) return queued;
+    }
+    return null;
+  }
+
+  /**
    * Every response built here has ok set to false.
    */
   private static JSONObject error(String code, String message) {
